The quiz gives a player who is stuck no help. The only ways forward are guessing regions until the answer slots fill, or skipping on. This hurts most in image-folder modes, where the attribute value is hidden from the question text entirely.

A question should be able to give a hint on request. Each request reveals one more letter of a choice the player has not found yet, and the hint shows in the question text. The hint should disappear once that choice is picked and start fresh with each new question. The game should also be able to ask how many hints the current question used, so scoring can take them into account.

Today a Question holds the shuffled keys, and for the current key it holds the upper-cased item names in `choices` and whatever the player has picked in `answers`. `updateQuestion` builds `questionHtml` by filling the template, clears the answers, and moves the index forward. Nothing between those steps can add to the question text. The only player actions are `addAnswer` and `removeAnswer`.

The gap is plain in file mode. There `[attribute_value]` is replaced by a single space and the key only becomes an image folder path, so the question reads roughly "Click the ITEM whose COLOUR is" followed by a picture. For plain attribute or group questions with several answers, a player who knows most of them has nothing to help with the last one. The game already has every correct name in `choices`, so a hint can be built entirely inside this class.

I want a hint that reveals letters instead of naming the region outright. Revealing a whole name would simply solve the question. Revealing the start of the name, one letter per request, lets the player ask for as little as they need. The hint goes to the first choice, in `choices` order, that is not yet answered. Repeated requests lengthen the same prefix until that choice is found or spelled out in full.

Once letters are revealed, the question text has to change, and later it has to change back. So I keep the template-filled text in a separate field, `baseQuestionHtml`. `questionHtml` is then always that base plus an optional hint line, produced by one private method, `refreshQuestionHtml`. The fragment already renders `questionHtml` through `Html.fromHtml`, so the hint line uses the same markup style as the template: a bold heading after a `<br>`, and the revealed letters passed through `emphasize`. `emphasize` upper-cases its input, which does nothing here because choices are already upper-case.

An alternative is to splice the hint into the template with a new placeholder, the way `[count]` and `[attribute_value]` work. But the placeholders are replaced once, in `updateQuestion`. After that the placeholder is gone, so a hint that changes mid-question could not be applied again. Keeping the untouched text and appending to it avoids rebuilding the whole question on every hint. It also leaves the template strings exactly as they are.

The public surface is `addHint()`. It returns whether anything new was revealed. `hasHint()` reports whether a hint line is showing, and `getHintCount()` returns how many letters were revealed for the current question. `addHint` returns false in three cases. The first is when `hasEnoughAnswers()` is true: `addAnswer` refuses further answers once the slots are full, so a hint could no longer help. The second is when every choice is already answered and there is nothing to hint. The third is when the hinted choice is already shown in full. I stop in that last case rather than move to another choice, because moving would silently swap which name the hint line refers to.

Spaces need care, because a revealed trailing space shows nothing and the request looks wasted. After each step, if the last revealed character is a space, I reveal one more character. The loop is bounded by the choice length. For "NEW YORK" the prefixes are "N", "NE", "NEW", "NEW Y", "NEW YO", "NEW YOR" and "NEW YORK", so seven calls return true and the eighth returns false. While letters remain hidden the line ends in "..." and the full name appears without it. For the first call the text becomes the base plus "<br><b>Hint</b><br>Starts with <i>N</i>...". Today the same question text never changes after `updateQuestion`.

The hint has to go away when its job is done. In `addAnswer`, after the duplicate check, I test whether the hinted choice is now among the answers. If it is, I clear the hint state and restore the base text. `hasAnswer` upper-cases its argument, and choices are upper-case, so the check matches however the region name was cased. If the player later removes that answer with `removeAnswer`, the hint does not come back. A new request starts over from the first unanswered choice, which seems the least surprising behaviour. A wrong answer leaves the hint as it is.

`updateQuestion` clears all hint state next to `answers.clear()`, including the per-question count. After the file and non-file branches have finished `questionHtml`, it records that text as the base. `reset()` calls `buildKeys` and then `updateQuestion`, so it gets the cleared state without any change of its own. The constructor also calls `updateQuestion`, so the base is always set before any hint can be asked for.

Callers that never ask for a hint see no difference. With no hint showing, `questionHtml` is exactly the text `updateQuestion` produces today. `choices`, `answers`, `isComplete`, `hasEnoughAnswers`, `getKeyCount` and the image path behave as before. The early return in `addAnswer` when the slots are full still comes first, so the cap is unchanged. The new check there only acts when a hint exists.

One thing callers must know: after `addHint`, and after an `addAnswer` that finds the hinted choice, `questionHtml` holds new text. The fragment has to render it again to show or hide the hint line. It probably reads `questionHtml` only when a question is first shown, so wiring up a hint button is caller work. Nothing in this class forces it.

`hintCount` counts revealed steps, not distinct choices. A space skip counts as part of the step that caused it. The count resets with each new question. A per-round total can be summed by the session if scoring needs it, which keeps round bookkeeping where `isRoundComplete` already lives.

Tests should pin down several things. The prefix sequence for a name with a space, including the skipped space. The false return once a name is fully shown. The false return when answers are full or all choices are answered. That the hint line disappears from `questionHtml` when the hinted choice is added through `addAnswer` with different casing, and that `questionHtml` equals the plain template output again. That a new question from `updateQuestion` or `reset` starts with no hint and a count of zero. That a multi-choice group question hints its first unanswered choice and moves to the next one only after the first is found. Finally, a question where no hint is ever requested should produce byte-for-byte the same `questionHtml` as now.

@@ -10,7 +10,8 @@
 
 /**
  * One quiz mode over a dataset. Each key maps to the items that answer it, and each updateQuestion
- * shows the next shuffled key and expects all of its items as answers.
+ * shows the next shuffled key and expects all of its items as answers. On request a hint reveals the
+ * first letters of a choice that has not been found yet.
  */
 public class Question {
 
@@ -30,6 +31,12 @@
     boolean isFacts;
     boolean isGroup;
     private Dataset dataset;
+    // Text of the question without the hint line, so a hint can be shown and hidden again.
+    private String baseQuestionHtml = "";
+    // The choice whose first hintLength letters are revealed, or null while no hint is shown.
+    private String hintChoice = null;
+    private int hintLength = 0;
+    private int hintCount = 0;
 
     public Question(Dataset dataset, String attribute, String category) {
         this.category = category;
@@ -125,10 +132,82 @@
         if (!hasAnswer(answer)) {
             answers.add(answer.toUpperCase());
         }
+
+        // Once the hinted choice is found its hint is no longer needed.
+        if (hintChoice != null && hasAnswer(hintChoice)) {
+            clearHint();
+        }
     }
 
     public boolean hasAnswer(String answer) {
         return answers.contains(answer.toUpperCase());
+    }
+
+    /**
+     * Reveals the start of a choice that has not been answered yet and shows it below the question.
+     * Each further call reveals one more letter of the same choice. Returns false when no more
+     * answers can be given, every choice is answered or the hinted choice is already shown in full.
+     */
+    public boolean addHint() {
+        if (hasEnoughAnswers()) {
+            return false;
+        }
+
+        if (hintChoice == null) {
+            hintChoice = firstUnansweredChoice();
+
+            if (hintChoice == null) {
+                return false;
+            }
+
+            hintLength = 0;
+        }
+
+        if (hintLength >= hintChoice.length()) {
+            return false;
+        }
+
+        hintLength += 1;
+
+        // A revealed space shows nothing, so the letter after it is revealed as well.
+        while (hintLength < hintChoice.length() && hintChoice.charAt(hintLength - 1) == ' ') {
+            hintLength += 1;
+        }
+
+        hintCount += 1;
+        refreshQuestionHtml();
+        return true;
+    }
+
+    public boolean hasHint() {
+        return hintChoice != null;
+    }
+
+    private String firstUnansweredChoice() {
+        for (String choice : choices) {
+            if (!hasAnswer(choice)) {
+                return choice;
+            }
+        }
+
+        return null;
+    }
+
+    private void clearHint() {
+        hintChoice = null;
+        hintLength = 0;
+        refreshQuestionHtml();
+    }
+
+    private void refreshQuestionHtml() {
+        if (hintChoice == null) {
+            this.questionHtml = this.baseQuestionHtml;
+            return;
+        }
+
+        String revealed = hintChoice.substring(0, hintLength);
+        String rest = hintLength < hintChoice.length() ? "..." : "";
+        this.questionHtml = this.baseQuestionHtml + "<br><b>Hint</b><br>Starts with " + emphasize(revealed) + rest;
     }
 
     public boolean isPlainAttribute() {
@@ -171,6 +250,10 @@
         }
 
         this.answers.clear();
+        // A hint belongs to one question and starts over with the next.
+        this.hintChoice = null;
+        this.hintLength = 0;
+        this.hintCount = 0;
 
         this.questionHtml = this.template.replace("[name]", emphasize(items.get(0).name));
         this.questionHtml = this.questionHtml.replace("[item_name]", emphasize(dataset.itemName));
@@ -190,6 +273,8 @@
             this.questionHtml = this.questionHtml.replace("[attribute_value]", (this.isFacts || this.isGroup) ? key :  key.toUpperCase());
         }
 
+        this.baseQuestionHtml = this.questionHtml;
+
         // Each key is shown once per round. After the last one, the order restarts and is
         // reshuffled.
         this.index += 1;
@@ -203,6 +288,11 @@
     public int getKeyCount() {
         // Counts map keys, which can be fewer than the keys list when facts repeat.
         return this.itemsByKey.size();
+    }
+
+    public int getHintCount() {
+        // Hint steps used on the current question, so a score can count them against it.
+        return this.hintCount;
     }
 
     public void removeAnswer(String answer) {
